Reading a FirebaseUserImpl back from a parcel quietly accepts a parcel that carries the same known field twice. Whichever copy comes last wins, so two app names, two token sets or two anonymous flags fold into one user with no sign that anything was off. Such a parcel is malformed, because the writer puts each of the thirteen fields in once. It should be rejected the way other malformed parcels already are, with an error that says which field was repeated. That keeps a corrupted or spliced parcel from turning into a plausible-looking signed-in user. Unknown field ids should still be skipped as they are now.

Today `createFromParcel` reads the object header, loops while `parcel.dataPosition() < size`, and switches on `SafeParcelReader.getFieldId(header)`. Each case assigns its result to one local, and nothing records whether that local has been filled before. The comment above the loop says that fields may come in any order because each is placed by its id. That holds, but the same design means a repeated id simply overwrites. If field 3 arrives twice, `appName` ends up as the second string and the first is thrown away without a trace.

That matters because each of these fields has one meaning, and writeToParcel writes each one once. The class javadoc says the creator reads "the field ids 1 to 13 that its writeToParcel writes", so a legitimate parcel never repeats one. A repeat means the bytes were corrupted, concatenated, or put together by something other than the matching writer. The reader already treats structural damage as fatal: `ensureAtEnd` throws if the last field overruns the object end. A repeated field is the same kind of damage at the field level, yet it passes silently and yields a user whose tokens, provider or anonymous flag came from the wrong copy.

Take a parcel holding field 3 with "app-a" and then field 3 with "app-b", plus the usual other fields. Under the present code `appName` is "app-b" and a FirebaseUserImpl is returned. Now take field 10 written as true and then as false. `anonymous` ends up false, and the boolean that decides whether the user is anonymous silently flips. With the change, both parcels fail when the second header for that id is read, and the message names the id and the local it would have filled, here "appName" or "anonymous".

I track seen fields in a single `int` bitmask, `seenFields`. The ids run from 1 to 13, so `1 << fieldId` fits easily in an int and needs no allocation or collection type. The check sits right after `readHeader` and before the switch, in one helper, `markFieldSeen`. I do not scatter a line into every case. A per-case check would be thirteen copies of the same thing, and a new case added later could easily miss it. Placing the check before the switch means any future field id below the limit is covered as soon as `LAST_FIELD_ID` is raised.

Unknown ids stay untouched. The default branch skips anything outside 1 to 13 by its stored length, and that tolerance is probably there on purpose, so that a newer writer can add fields an older reader ignores. `markFieldSeen` therefore returns the mask unchanged for ids below 1 or above `LAST_FIELD_ID`. Field id 0 and ids like 20 may still repeat and are still skipped. I update the comment in the default branch to say they are not tracked, and the loop comment now states that a known id may not come twice.

For the exception, a standard IllegalArgumentException is one option. I prefer `SafeParcelReader.ParseException`, the type the library itself throws for malformed parcels, including from `ensureAtEnd` in this very method. Code that already catches parse failures around parcel reads then handles this case the same way without learning a new type. Its constructor takes the message and the parcel and appends the position and size, so my message only has to say which field repeated and that it belongs to a FirebaseUserImpl parcel.

The check runs on the second header, before that copy's payload is read. So the failure happens at the first sign of trouble rather than after the whole loop. It also means no partially built user leaks out: the constructor is never reached, just as when `ensureAtEnd` throws. `fieldName` maps each known id to the name of the local it fills and falls back to "unknown" for anything else. That fallback is never used from `markFieldSeen`, because unknown ids return before the message is built, but it keeps the helper total.

I also considered checking for required fields such as `tokens` or `firebaseProvider` being absent. The header comment deliberately says a missing field keeps its default, and whether the constructor accepts nulls there is probably decided elsewhere. Changing that would alter which parcels build users today beyond the malformed-duplicate case, so I leave missing fields alone. The header comment gains a clause about repeats, and the class javadoc a sentence.

For existing callers nothing changes when the parcel is well formed. `FirebaseUserImpl.CREATOR` is still an instance of this class. The constructor arguments and their order stay the same, and every field still lands in the same local. The visible difference is that a parcel repeating one of the ids 1 to 13 now throws `SafeParcelReader.ParseException` instead of returning a user. `newArray` is unchanged, and the helpers are private and static.

Tests should first round-trip a user through writeToParcel and `CREATOR` and get equal values back, to show valid parcels still work. Next, hand-write a parcel with a SafeParcelWriter that writes field 3 twice and assert a ParseException whose message contains "3" and "appName". Do the same with field 10 to cover a primitive boolean and with field 1 to cover a nested parcelable. Then write an unknown id such as 20 twice and check that the parcel is still read and the known fields keep their values. Finally, write fields in reverse order with no repeats to confirm that order freedom survives.

One subtle point is that the bit for a field is set even if reading its payload later throws. That does not matter, because the exception ends the read anyway. Another is that `seenFields` lives per call, so reading several users from one parcel, or reusing the creator across threads, carries no state between reads.

@@ -4,7 +4,8 @@
  * the constructor in one fixed order. Nested values (tokens, provider infos, metadata, second
  * factors) are read by their own CREATORs, such as ProviderUserInfo.CREATOR and
  * UserMetadataCreator through UserMetadata.CREATOR. A field missing from the parcel keeps its
- * default here.
+ * default here, while a field id from 1 to 13 that appears more than once makes the read fail
+ * instead of letting the later copy silently replace the earlier one.
  */
 package auth.user;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * Reads a FirebaseUserImpl from the field ids 1 to 13 that its writeToParcel writes.
+ * Reads a FirebaseUserImpl from the field ids 1 to 13 that its writeToParcel writes. Each of these
+ * ids may occur at most once in a parcel.
  */
 public final class FirebaseUserImplCreator implements Parcelable.Creator<FirebaseUserImpl> {
+    // The highest field id this creator knows; ids above it are skipped as unknown.
+    private static final int LAST_FIELD_ID = 13;
+
     @Override
     public FirebaseUserImpl createFromParcel(Parcel parcel) {
         // The end position of this object; the loop below stops when the parcel reaches it.
@@ -41,11 +46,16 @@
         zze defaultOAuthCredential = null;
         FactorInfoList secondFactors = null;
         List extraInfos = null;
+        // One bit per known field id, set when that field is read, so that a repeated id is caught.
+        int seenFields = 0;
         // Fields may come in any order, since each one is placed by its id and not by its
-        // position.
+        // position. A known id may not come twice, though: the second copy would otherwise
+        // overwrite the first without notice, and neither copy can be trusted over the other.
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     tokens = SafeParcelReader.createParcelable(parcel, header, zzagl.CREATOR);
                     break;
@@ -87,7 +97,7 @@
                     break;
                 default:
                     // Ids other than 1 to 13 are skipped by their stored length instead of
-                    // failing.
+                    // failing. They are not tracked, so they may also repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -105,4 +115,56 @@
     public FirebaseUserImpl[] newArray(int size) {
         return new FirebaseUserImpl[size];
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated set of seen
+     * fields. Ids outside 1 to LAST_FIELD_ID are unknown to this creator and are not tracked.
+     *
+     * @throws SafeParcelReader.ParseException if a known id has already been read from this parcel
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in FirebaseUserImpl parcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Names each known field id after the local it fills in createFromParcel, for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "tokens";
+            case 2:
+                return "firebaseProvider";
+            case 3:
+                return "appName";
+            case 4:
+                return "userClassName";
+            case 5:
+                return "userProviders";
+            case 6:
+                return "providerIds";
+            case 7:
+                return "version";
+            case 8:
+                return "singleProvider";
+            case 9:
+                return "metadata";
+            case 10:
+                return "anonymous";
+            case 11:
+                return "defaultOAuthCredential";
+            case 12:
+                return "secondFactors";
+            case 13:
+                return "extraInfos";
+            default:
+                return "unknown";
+        }
+    }
 }
